Basic constraints can be decoded and encoded, but callers cannot easily ask what they mean. To decide whether a certificate may act as a CA, or whether a chain with a given number of intermediate CAs below it is allowed, each caller has to read `cA` and `pathLenConstraint` directly. It also has to treat a missing path length as "no limit", and it must know that `cA` can be null. There is also no simple way to build a CA extension without a path length limit from a plain boolean. We need both a clear way to build the extension and a clear way to query it.

Today the class carries two public fields, `cA` and `pathLenConstraint`. It has three ways to build it: the no-argument constructor that calls `init()`, one that takes the two ASN.1 objects, and one that takes a `boolean` and a `long`. The last one always wraps the long in a new `Asn1Integer`. Someone who wants a CA certificate with no path length limit from primitive values has no matching constructor. They must either pass `new Asn1Boolean(true)` together with a null integer, or build the object and then null the field by hand.

On the query side everything is left to the caller. `init()` sets `cA` to false and `pathLenConstraint` to null, and `decode` only replaces them when the matching tags are present. A decoded object therefore has a non-null `cA`. An object built with the two-object constructor can still hold a null `cA`, though. Callers in the program test the fields with `cA.equals(true)` and `pathLenConstraint.equals(3L)`, or check the integer for null. That works in tests, but path validation code would repeat the same null checks and the same reading of "absent means unlimited" each time.

I want the class itself to answer four things. Is this a CA? Is a path length present? What is the path length, if any? Would a path with a given number of intermediate CA certificates beneath this one fit the constraint? The last is the check chain validation actually needs. A certificate with `cA` false may not issue certificates at all, so the answer is false for any count. A CA with no `pathLenConstraint` allows any depth. A CA with a constraint allows counts up to and including its value.

For `isCA()` I use `this.cA != null && this.cA.equals(true)`. The file already compares with `cA.equals(false)` in `encode`, so this stays within the runtime API the class already relies on. A null `cA` reads as false, which matches the DEFAULT FALSE that `init()` and `encode` imply. The path length getter returns a `Long` that is null when absent. Returning -1 or `Long.MAX_VALUE` as a sentinel would invite the same misreading the helper is meant to prevent. I keep the public field names as they are, because callers read them directly.

The new constructor takes only the `boolean` and leaves `pathLenConstraint` null. I do not change the existing `(boolean, long)` constructor. Callers may rely on it always setting a value, and a negative value there is still rejected at `encode` time by the existing `Asn1ConsVioException` check. The permission check rejects a negative count with an `IllegalArgumentException`, since a count of intermediates cannot be negative. It compares with `count <= this.pathLenConstraint.value`, and both sides are longs once widened.

Consider the encoding 30 06 01 01 FF 02 01 03. Today it decodes to `cA` true and a `pathLenConstraint` of 3, and the caller must compare those by hand. With the new methods, `isCA()` is true, `getPathLenConstraintValue()` is 3, `permitsIntermediateCAs(3)` is true and `permitsIntermediateCAs(4)` is false. Now take a root CA extension that carries only the boolean. It decodes with `pathLenConstraint` null. `hasPathLenConstraint()` is false, the getter gives null, and `permitsIntermediateCAs(10)` is true. An end entity built as `new BasicConstraints(new Asn1Boolean(false), null)` gives false for `isCA()` and false for `permitsIntermediateCAs(0)`.

Nothing in `decode`, `encode`, `print`, `equals` or `hashCode` changes, so the encoded bytes and the existing comparisons stay exactly as they are. `new BasicConstraints(true)` encodes the same as the two-object constructor with `new Asn1Boolean(true)` and a null integer. The path length is skipped because it is null, and the boolean is written because it is not false. `new BasicConstraints(false)` encodes to an empty SEQUENCE, just as the default object does.

Tests should cover several cases. The decoded CA example should be checked at and just past its limit. A CA without a path length should accept a large count. An end entity should reject zero. An object built with a null `cA` should give false from `isCA()` without throwing. A negative count should throw. A round trip of `new BasicConstraints(true)` through encode and decode should come back equal, with no path length.

@@ -26,6 +26,12 @@
 		init();
 	}
 
+	/** Builds the extension without a path length constraint. */
+	public BasicConstraints(boolean isCA) {
+		this.cA = new Asn1Boolean(isCA);
+		this.pathLenConstraint = null;
+	}
+
 	public BasicConstraints(Asn1Boolean isCA, Asn1Integer pathLenConstraint) {
 		this.cA = isCA;
 		this.pathLenConstraint = pathLenConstraint;
@@ -39,6 +45,15 @@
 	public void init() {
 		cA = new Asn1Boolean(false);
 		pathLenConstraint = null;
+	}
+
+	/** Returns true only when cA is present and set; absent cA means false. */
+	public boolean isCA() {
+		return this.cA != null && this.cA.equals(true);
+	}
+
+	public boolean hasPathLenConstraint() {
+		return this.pathLenConstraint != null;
 	}
 
 	@Override public boolean equals(final Object obj) {
@@ -65,6 +80,15 @@
 		if (this.pathLenConstraint != null) result = 31 * result
 		+ this.pathLenConstraint.hashCode();
 		return result;
+	}
+
+	/**
+	 * Returns the path length constraint, or null when none is present,
+	 * which means no limit applies.
+	 */
+	public Long getPathLenConstraintValue() {
+		if (this.pathLenConstraint == null) return null;
+		return Long.valueOf(this.pathLenConstraint.value);
 	}
 	
 	
@@ -136,6 +160,19 @@
 		setKey(KeyConstants.DecodeKey);
 	}
 	
+	/**
+	 * Tells whether a path with the given number of intermediate CA
+	 * certificates below this one satisfies these constraints.
+	 * A non-CA never permits a path; a missing path length allows any depth.
+	 */
+	public boolean permitsIntermediateCAs(final int count) {
+		if (count < 0) throw new IllegalArgumentException(
+		"count must not be negative: " + count);
+		if (!isCA()) return false;
+		if (this.pathLenConstraint == null) return true;
+		return count <= this.pathLenConstraint.value;
+	}
+
 	@Override public void print(final PrintStream out, final String label,
 		final int level) {
 		indent(out, level);
